On desktop, when the embedded WebView is not ready, the payment screen opens the checkout page in the system browser exactly once. If that launch fails, or the user closes the browser tab by mistake, the screen offers no way to get back to the checkout. The user has to leave the screen and start the payment again.

Please add a button to this fallback view that opens the same checkout page in the system browser again, as often as the user needs. The automatic first launch and the embedded WebView view should stay as they are.

The fallback branch runs when showFallback is true, which means desktop and either isWebViewReady is false or systemBrowserOpened is true. Inside it, a LaunchedEffect keyed on Unit logs a warning, sets systemBrowserOpened to true and calls uriHandler.openUri(currentUrl) in a try block. Because the key never changes, that launch happens once for as long as the branch stays composed. A failure only produces the log line "Failed to open system browser", so the user learns nothing and can do nothing about it.

The view also does not recover by itself. Setting systemBrowserOpened keeps showFallback true even if isWebViewReady turns true later, so the embedded WebView does not take over. That is sensible, since switching could leave the same checkout open in two places. It does mean that the browser is the only route to the page, and a route that can be used once is too fragile for a payment. A closed tab is as bad as a failed launch here.

I want a button in the fallback view that repeats the launch. The try block moves into a local openInBrowser lambda, which both the effect and the button call, so the error handling exists once and behaves the same for both. The warning and the systemBrowserOpened assignment stay in the effect, because they describe entering the fallback and not each launch. An alternative is to key the effect on a click counter, but then every click would log the fallback warning again, and a plain click handler says more directly what happens. Returning to the embedded WebView once it is ready is the other option, and I reject it because of the double checkout.

Take a desktop user whose currentUrl is some checkout URL, with isWebViewReady false and a uriHandler that throws on the first call. Today openUri is attempted once, the error is logged, and the view stays without any further attempt. With the new lines the first attempt and its log line are identical, but a click calls openUri with the same URL again, and if that call succeeds the page opens. If the first launch succeeds and the user closes the tab, today nothing reopens it, whereas a click now does.

The lambda captures currentUrl from the composition that creates it. The effect therefore launches the URL that was present when the fallback first appeared, as it does now. If the URL changes while the view is shown, the button opens the newer one, which is what a user would expect. Several quick clicks can open several tabs of the same page. I accept that, because blocking repeated clicks would bring back the dead end in a milder form, and reopening one checkout URL is probably harmless on the payment side.

For layout, the button sits in the outer Box, aligned to BottomCenter with a bottom padding of 32.dp times scaleFactor, so a factor of 1.5 gives 48 dp. It does not share the centre of the view with the spinner, which keeps its position. The spinner's Box is composed afterwards and, according to its comment, covers the whole area including the top bar. It should not swallow clicks, since a Box without a pointer modifier lets them through to what lies beneath.

The label needs care because the app is localized. A hard-coded English text would be wrong in other locales, and new translations belong in another file. I use Strings.payment(currentLocale), which is probably the text the top bar already shows as its title, together with getFontForLocale. A more specific label can follow once the translations exist. The file's header comment says that only PaymentTopBar and a spinner are drawn in this case, so it has to mention the button too.

A test should supply a fake UriHandler through LocalUriHandler and force the fallback. It should pin down that entering the view calls openUri exactly once, that each click adds one call with the current URL, and that an exception on the first call neither escapes nor disables the button. It should also check that the embedded branch shows no such button. How easily the desktop readiness check can be faked still has to be checked.

@@ -5,7 +5,7 @@
  * success or cancel/failure URLs pop the back stack, and other web URLs load. The view model's
  * paymentState and the back button can also close the screen, and all exits share the isNavigating
  * flag so only the first one pops. On desktop, when the WebView is not ready, the URL opens in the
- * system browser and only PaymentTopBar and a spinner are drawn.
+ * system browser, and PaymentTopBar, a spinner and a button that opens the URL again are drawn.
  */
 package com.ixnebex.lanbeza.ui.Payment
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -370,15 +372,20 @@
         val showFallback = Platform.isDesktop && (!isWebViewReady || systemBrowserOpened)
 
         if (showFallback) {
+            // Shared by the automatic first launch and the button that repeats it.
+            val openInBrowser: () -> Unit = {
+                try {
+                    uriHandler.openUri(currentUrl)
+                } catch (e: Exception) {
+                    Napier.e("Failed to open system browser", tag = TAG)
+                }
+            }
+
             // Desktop JCEF not ready yet — open system browser immediately
             LaunchedEffect(Unit) {
                 Napier.w("Desktop WebView not ready, falling back to system browser", tag = TAG)
                 systemBrowserOpened = true
-                try {
-                    uriHandler.openUri(currentUrl)
-                } catch (e: Exception) {
-                    Napier.e("Failed to open system browser", tag = TAG)
-                }
+                openInBrowser()
             }
 
             ResponsiveUIProvider(scaleFactor = scaleFactor) {
@@ -395,6 +402,15 @@
                             onBack = navigateBack,
                         )
                     }
+                    // Lets the user return to the checkout page if the launch failed or the
+                    // browser tab was closed.
+                    OpenBrowserButton(
+                        currentLocale = currentLocale,
+                        onClick = openInBrowser,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 32.dp * scaleFactor),
+                    )
                     // The spinner covers the whole box, top bar included, whenever webViewState
                     // reports loading.
                     if (webViewState.isLoading) {
@@ -454,6 +470,34 @@
 }
 
 @Composable
+private fun OpenBrowserButton(
+    currentLocale: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scaleFactor = localScaleFactor.current
+
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFFF6F00),
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = Strings.payment(currentLocale),
+            style = TextStyle(
+                fontSize = 16.sp * scaleFactor,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = getFontForLocale(currentLocale)
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun PaymentTopBar(
     isDarkTheme: Boolean,
     currentLocale: String,
